The location settings this activity reports to its requirements view model are read only when the activity resumes. If the user switches GPS or network location off or on while the screen stays in front, for example from the quick settings panel, which usually does not pause the activity, the view model keeps acting on the old values. Location updates then keep running with location off, or stay stopped after it is switched back on, until the next pause and resume. While resumed, the activity should pick up provider changes as they happen and report them at once.

Today the activity tells LocationRequirementsViewModel about the device's location settings in exactly one place. onResume sets the permission, calls updateLocationSettings and then onActivityResumed. updateLocationSettings asks the LocationManager whether the GPS and network providers are enabled. It passes gps || network to setLocationEnabled and gps alone to setLocationHighAccuracy. Nothing else calls it, so these two inputs show the settings as they were at the last resume.

This only works if every settings change happens while the activity is off screen. That holds when the user goes through the system settings app, because leaving for another activity pauses this one and coming back resumes it. It does not hold for the quick settings tiles. Pulling down the notification shade usually does not pause the foreground activity. A GPS toggle flipped there therefore never reaches the view model until the user leaves the screen and comes back.

Here is a concrete case. The activity is resumed with GPS on. updateLocationSettings reports enabled true and high accuracy true, and the view model probably decides to start, so the service runs. The user now turns off both GPS and network location from the shade. Under the present code the view model still holds enabled true and high accuracy true. It has no reason to emit a stop, and the service stays bound and running while it can deliver nothing. The reverse case is just as bad. If location was off at resume and the view model decided not to start, turning it on from the shade starts nothing until the next resume.

The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched on or off. The natural fix is a BroadcastReceiver for that action whose onReceive calls updateLocationSettings. updateLocationSettings already reads both providers and copes with a null LocationManager, so the receiver needs no logic of its own. It checks the action and defers to the existing method. Both paths then compute the enabled and high-accuracy values the same way.

The receiver lives only while the activity is resumed. It is registered in onResume and unregistered in onPause. A manifest receiver is the wrong tool here, because the answer only matters to a live activity that owns the view model. A receiver that stays registered from onCreate to onDestroy would push setting changes while the activity is paused. That adds nothing, since onResume rereads the settings anyway, and the view model has already been told the activity is paused. The resumed window is also where the gap actually is, so matching the receiver's lifetime to it keeps the new behaviour small and easy to reason about.

Ordering inside onResume matters. I register the receiver before updateLocationSettings reads the providers, not after. If the read came first, a toggle landing between the read and the registration would be lost. The view model would hold the stale value until the next resume, which is the very bug being fixed. With registration first, such a toggle either shows up in the read or arrives as a broadcast afterwards, and both lead to the right final state. The permission is still set first and onActivityResumed still comes last. The existing comment about fresh inputs before onActivityResumed stays true, and I extend it to mention the receiver.

In onPause I unregister the receiver right after super.onPause and before onActivityPaused. Broadcasts from registerReceiver without a handler arrive on the main thread, as do the lifecycle callbacks. So no broadcast can slip in between these calls, and the order against onActivityPaused does not change behaviour. Unregistering first reads naturally as closing the window that onResume opened. The main thread delivery also means updateLocationSettings runs on the same thread as today. The view model setters are therefore called from the thread they already expect, which is probably the main thread if they use setValue on LiveData.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Android pairs onPause with a preceding onResume, so a double unregister should not happen in normal use. Still, a subclass might call these lifecycle methods in an unusual order, and registering twice would leak the first registration. A plain boolean field set by a small register helper and cleared by an unregister helper makes both operations idempotent. It costs two short methods next to updateLocationSettings and keeps onResume and onPause to one line each. The flag is cleared before unregisterReceiver is called, so a throw there would not leave the flag claiming a registration that is gone.

I considered also listening for LocationManager.MODE_CHANGED_ACTION. Changing the location mode switches providers, so PROVIDERS_CHANGED_ACTION already fires for the cases that matter here. Adding the second action would mostly double the callbacks. The only inputs in play are the two provider checks, so one action is enough. On recent platform versions, registerReceiver without export flags is restricted for non-system broadcasts. This action is a protected system broadcast, though, so the plain Context call should be accepted. That is worth checking on the newest target the app builds for.

The broadcast is noisy. A single toggle often produces more than one PROVIDERS_CHANGED_ACTION, and each one leads to setLocationEnabled and setLocationHighAccuracy calls with possibly unchanged values. I expect this to be harmless. The view model probably recomputes the same start-or-stop decision for the same inputs. Even if it re-emits, the receivingUpdates guard on the start and stop paths turns repeats into no-ops, so a redundant start does not bind the service twice. I do not want to add deduplication in the activity. It would duplicate state the view model already holds.

Back to the example under the new code. The activity resumes with GPS on, the receiver is registered, and the inputs are enabled true and high accuracy true. The user turns off GPS and network from the shade. The broadcast arrives and updateLocationSettings computes gps false and network false. It calls setLocationEnabled(false) and setLocationHighAccuracy(false), and the view model can emit a stop, which calls stopLocationUpdates. In a second case the user turns off only GPS and leaves network on. The receiver reports enabled true and high accuracy false, the same values the existing comment on updateLocationSettings gives for that combination. Whether that stops updates is up to the view model's requirements, as it already is at resume time.

The callers are unaffected. The navigation host that extends this activity calls super.onCreate and super.onDestroy and keeps its own private startLocationUpdates. None of the members it touches change name or signature. The new members are private, and onResume and onPause keep their signatures and their calls into the view model. Subclasses that override those two methods must still call super, which they already have to do. The file's header comment and the class Javadoc describe where the settings come from, so both need a sentence about the receiver. The comment on updateLocationSettings should say it now has two callers.

A test should pin down three things, probably with Robolectric driving the lifecycle and a shadow LocationManager. First, after resume, flipping a provider and sending PROVIDERS_CHANGED_ACTION changes the enabled and high-accuracy inputs the view model receives. Second, after pause, the same broadcast changes nothing, because the receiver is gone. Third, resume, pause, resume, pause runs without an IllegalArgumentException from unregisterReceiver. The existing behaviour also needs a check: the permission and settings are set before onActivityResumed, and turning all providers off while resumed eventually stops the service.

@@ -3,15 +3,21 @@
  * CurrentLocationViewModel and LocationRequirementsViewModel from the activity's provider and
  * observes two outputs of the latter: a start-or-stop decision, which drives startLocationUpdates
  * and stopLocationUpdates, and a prompt flag, which opens the system permission dialog. onResume,
- * onPause and the permission result feed the view model's inputs back in. The receivingUpdates
- * flag and the service connection are shared state: binding attaches locationCallback, which
- * forwards each coordinate to CurrentLocationViewModel and stops updates on failure or disconnect.
+ * onPause and the permission result feed the view model's inputs back in; while the activity is
+ * resumed, a receiver for provider changes also refreshes the location settings, so a GPS or
+ * network toggle that does not pause the activity still reaches the view model. The
+ * receivingUpdates flag and the service connection are shared state: binding attaches
+ * locationCallback, which forwards each coordinate to CurrentLocationViewModel and stops updates on
+ * failure or disconnect.
  */
 package app.location2;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -37,7 +43,8 @@
  * Activity that owns the location view models. It tells LocationRequirementsViewModel when it is
  * resumed or paused and what the location permission and settings are; when that view model says
  * to, it starts and binds LocationUpdateService, or unbinds and stops it, and passes the locations
- * that service tracks to CurrentLocationViewModel.
+ * that service tracks to CurrentLocationViewModel. While resumed it also follows provider changes,
+ * so the settings the view model works from do not go stale between resumes.
  */
 public abstract class LocationActivity extends BaseActivity {
 
@@ -94,6 +101,27 @@
             locationUpdates = null;
         }
     };
+
+    /**
+     * Feeds provider switches that happen while the activity is in front, such as GPS toggled from
+     * the quick settings panel, which usually does not pause the activity.
+     */
+    private final BroadcastReceiver locationSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One toggle may arrive as several broadcasts; repeated settings are harmless because
+            // repeated starts and stops are no-ops.
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                updateLocationSettings();
+            }
+        }
+    };
+
+    /**
+     * True between registering and unregistering locationSettingsReceiver; unregisterReceiver
+     * throws for a receiver that is not registered, and registering twice would leak one.
+     */
+    private boolean locationSettingsReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +156,11 @@
         // Permission and settings may have changed while another app was in front.
         locationRequirementsViewModel.setLocationPermission(Optional.of(
                 Permissions.forPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)));
+        // The receiver is registered before the settings are read, so a provider change landing
+        // between the read and the registration is not lost.
+        registerLocationSettingsReceiver();
         // Permission and settings are set before onActivityResumed, so the view model has fresh
-        // inputs when it learns the activity is in front.
+        // inputs when it learns the activity is in front; later changes come through the receiver.
         updateLocationSettings();
         locationRequirementsViewModel.onActivityResumed();
     }
@@ -137,6 +168,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Changes while paused are picked up by the read in the next onResume.
+        unregisterLocationSettingsReceiver();
         locationRequirementsViewModel.onActivityPaused();
     }
 
@@ -172,7 +205,25 @@
         return locationRequirementsViewModel;
     }
 
+    private void registerLocationSettingsReceiver() {
+        if (locationSettingsReceiverRegistered) {
+            return;
+        }
+        registerReceiver(locationSettingsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        locationSettingsReceiverRegistered = true;
+    }
+
+    private void unregisterLocationSettingsReceiver() {
+        if (!locationSettingsReceiverRegistered) {
+            return;
+        }
+        // Cleared first, so a failing unregister does not leave the flag claiming a registration.
+        locationSettingsReceiverRegistered = false;
+        unregisterReceiver(locationSettingsReceiver);
+    }
+
     private void updateLocationSettings() {
+        // Called from onResume and, while resumed, from locationSettingsReceiver on the main thread.
         // With no LocationManager both providers count as off. Example: GPS off and network on
         // gives enabled true and high accuracy false; GPS on alone gives both true.
         boolean gps = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
